The governorate service spells out the same "page sorted by Arabic name" request twice, once for the plain listing and once for the listing filtered by the enabled flag. If only one copy changes, the two screens will quietly disagree on order. The id lookup and the update also repeat repository calls that another method in the same class already makes. I want each of these decisions to live in exactly one place in the service, with every listing, lookup, save and delete returning exactly what it does today.

Today `getAll(Integer page, Integer size)` builds `PageRequest.of(page, size, Sort.by("arabicName"))` inline, and `getAllByStatus` builds the same expression again before passing it to `findByStatus` with the `enabled` flag. Only a comment ties the two together ("Uses the same sort as the paged getAll"). The explanation that the order is ascending sits on the first copy alone. Nothing in the code stops someone from changing the sort property or direction in one method and forgetting the other. The governorate handler uses `getAll` when no status filter is given and `getAllByStatus` when one is, so a drift would show the same list in two different orders depending on whether a filter is set.

I want one private helper, `pageOrderedByArabicName(page, size)`, that returns the `PageRequest`. The `Sort` goes into a `private static final` constant, `ARABIC_NAME_ORDER`. A `Sort` is immutable, so sharing a single instance across calls and threads is safe. Both paged methods then call the helper. The comment about ascending order moves onto the helper, where the ordering is actually decided. I also change the comment in `getAllByStatus` to talk about the same ordering, because it no longer builds a sort of its own.

I considered a single private method that takes the repository call as a function and wraps both listings. That would fold two one-line methods into a more abstract shape for almost no gain, since the two repository methods have different signatures (`findAll(Pageable)` against `findByStatus(Pageable, Boolean)`). Sharing only the page request is the part that is really duplicated, and it keeps both public methods readable.

The second duplication is the lookup by id. `findById` calls `governorateRepository.findById(id).get()`, while `getById` calls `governorateRepository.findById(id)` and returns the `Optional`. I make `findById` delegate to `getById(id).get()`. The behaviour is identical: an existing id returns the entity, and a missing id still throws `NoSuchElementException` from `Optional.get`. The existing comment already points the reader to `getById`. I extend it to say that `getById` is now the one method that queries by id.

The third is `update`, which repeats the body of `save` and throws away the result. I make it call `save(governorate)`. A saved governorate reaches the repository exactly as before, and `update` still returns nothing, so the handler's calls `governorateService.update(entity)` and `update(governorate)` compile and behave the same. `save` keeps its direct repository call and still returns the saved entity to the creation path in the handler.

The names callers use stay untouched: `getAll` in both overloads, `getReferenceById`, `findById`, `save`, `update`, `delete`, `getById`, `checkNamesExist`, `getAllByStatus` and the constructor. The helper and the constant are private, so no mapper or handler can depend on them. The auto-unboxing of `Integer page` and `Integer size` into `PageRequest.of` happens inside the helper exactly as it did inline. A null page or size therefore still fails with a `NullPointerException` at the same call, and a negative page or a size below one still gets the same `IllegalArgumentException` from `PageRequest`. No new import is needed, because `PageRequest` and `Sort` are already imported.

Take `getAll(0, 10)`. Today it asks the repository for `findAll` with page 0, size 10, sorted ascending on `arabicName`. With the helper it asks for the same page 0, size 10, and a sort equal to `Sort.by("arabicName")`. Now take `getAllByStatus(2, 5, false)`. Today it calls `findByStatus` with page 2, size 5, ascending `arabicName`, and `false`. Afterwards it passes a `PageRequest` equal to that one, together with `false`. For `findById(7)` when no row has id 7, both the current and the new code end in `NoSuchElementException`.

A focused test should mock the repository and capture the `Pageable` passed to `findAll` and to `findByStatus`. It should assert that both carry the requested page number and size and that the sort is ascending on `arabicName`, so the two listings are pinned to the same order. It should also check that `update` results in exactly one `save` call on the repository with the given entity, and that `findById` throws `NoSuchElementException` when the repository returns an empty `Optional`.

@@ -18,6 +18,8 @@
 @Service
 public class GovernorateService {
 
+    // Every paged listing of governorates shares this ordering by Arabic name.
+    private static final Sort ARABIC_NAME_ORDER = Sort.by("arabicName");
 
     private GovernorateRepository governorateRepository;
 
@@ -30,14 +32,13 @@
     }
 
     public Page<Governorate> getAll(Integer page, Integer size) {
-        // Pages are sorted ascending by arabicName, since Sort.by uses ascending order by default.
-        return governorateRepository.findAll(PageRequest.of(page, size, Sort.by("arabicName")));
+        return governorateRepository.findAll(pageOrderedByArabicName(page, size));
     }
 
     public Governorate findById(Integer id) {
         // Optional.get throws NoSuchElementException when no governorate has this id; getById
-        // below returns the Optional instead.
-        return governorateRepository.findById(id).get();
+        // below returns the Optional instead and is the single place that queries by id.
+        return getById(id).get();
     }
 
     public Governorate save(Governorate governorate) {
@@ -45,7 +46,8 @@
     }
 
     public void update(Governorate governorate) {
-        governorateRepository.save(governorate);
+        // An update is a save whose result the caller does not need.
+        save(governorate);
     }
 
     public void delete(Governorate governorate) {
@@ -63,8 +65,13 @@
     }
 
     public Page<Governorate> getAllByStatus(Integer page, Integer size, Boolean enabled) {
-        // Uses the same sort as the paged getAll; the enabled filter goes to findByStatus.
-        return governorateRepository.findByStatus(PageRequest.of(page, size, Sort.by("arabicName")), enabled);
+        // Uses the same ordering as the paged getAll; the enabled filter goes to findByStatus.
+        return governorateRepository.findByStatus(pageOrderedByArabicName(page, size), enabled);
+    }
+
+    private PageRequest pageOrderedByArabicName(Integer page, Integer size) {
+        // Pages are sorted ascending by arabicName, since Sort.by uses ascending order by default.
+        return PageRequest.of(page, size, ARABIC_NAME_ORDER);
     }
 
     public GovernorateService(GovernorateRepository governorateRepository) {
